When a user deletes a board post, comment or feedback entry, there is no supported way to take it out of the saved paged list. A screen could only reach into the list it gets back and remove the entry there. That leaves the "just added" batch count stale, so the slice of recently added entries shifts onto an entry that was never part of that batch. I want entries of each kind to be removable by id. The call should report whether anything was removed, and the recent-batch slice and the other paging state should stay consistent afterwards.

The memento can grow its list in two ways. saveMoreVaryingInfo appends a page, and saveVaryingInfoAtTop prepends a single item. updatePostOnly can change a saved post's text in place. There is nothing that shrinks the list by one entry. The only way to drop something today is removeAllPreviouslySavedVaryingInfo, which throws away the whole list and resets paging. The other way is for a caller to take the list from getSavedVaryingInfo and remove from it directly. That works mechanically, but it goes around numElementsLastAdded.

That counter matters because getElementsJustAddedToTheSavedInfoList slices the tail of savedVaryingInfo using it. It returns the range from size minus numElementsLastAdded up to size. Take the documented example: 25 saved entries with 11 last added gives indices 14 to 24. If a caller removes the entry at index 20 straight from the list, the size becomes 24 and the counter stays 11. The slice then runs from 13 to 23, and old index 13 was never part of the batch. If the caller removes the entry at index 5 instead, the counter should stay 11. That direct removal happens to give the right answer, but only by luck of position. The counter has to be adjusted according to where the removed entry sat relative to the tail.

I want one removal entry point per kind the file already distinguishes: BoardPostReceived, BoardPostCommentReceived and UserFeedbackReceived. removeDuplicateElements and updatePostOnly both treat ids as meaningful only within one kind, so the removal should too. A comment and a post with the same numeric id must not be confused. I name the methods removePostOnly, removeCommentOnly and removeFeedbackOnly, after updatePostOnly. Each one scans from the front, stops at the first entry of its kind with a matching id, removes it and returns true. If nothing matches, it returns false and leaves everything untouched. Stopping at the first match mirrors updatePostOnly. The comment on the timestamp helper already assumes savedVaryingInfo holds no duplicates, so there should be at most one match anyway.

I considered a single generic method taking a VaryingInfo to match, reusing removeDuplicateElements. A caller that has just deleted something on the server usually holds only the id, though, not a received object. Building a fake entity just to compare ids would be awkward. Three small id-based methods fit the existing updatePostOnly shape better. I also considered reusing the post's id to drop its comments along with it. Nothing in this file tells me which post a comment belongs to, so post removal touches only the post itself, and the doc comment says so.

The shared work goes into one private helper, removeSavedElementAt. Before removing, it computes where the tail currently starts, which is size minus numElementsLastAdded. After removing, it decrements the counter only if the counter is positive and the removed index was at or after that start. With the earlier example, removing index 20 gives a counter of 10 and a slice of 14 to 23. That is exactly the ten remaining batch entries. Removing index 5 keeps the counter at 11 and gives a slice of 13 to 23, which is the same eleven entries after they shift down by one. Removing anything when the counter is 0 leaves it at 0, so the empty-batch answer stays empty.

One quirk is the extra placeholder that a waiting ad inserts at index 1. It is counted in numElementsLastAdded even though it sits near the front. That means the tail slice can already cover entries that were not in the newest page. I don't try to fix that here. The helper only promises that the slice keeps covering the same remaining entries it covered before the removal. That promise holds regardless of how the count was made up.

Placeholders need a thought. The removal methods only match real entries, so a NativeAdPlaceHolder is never removed by them. Removing a real entry can leave two placeholders next to each other, or a placeholder at index 0. That is cosmetic, and collapsing them would change the ad layout that the every-10th rule produced. I leave placeholders alone. For later pages, saveVaryingInfoListWithAdsAndReturnNumElementsAdded counts the entries after the last placeholder. Removing an entry from that stretch therefore delays the next placeholder by one. I accept that as the natural result of the count being based on what is really saved.

getLastFeedTime is affected as well. It returns the create_tmp of the newest non-placeholder entry. If that entry is the one removed, it now returns the timestamp of the entry before it. The caller that requests the next page probably passes this value as its timestamp. The next page may then overlap with already saved entries, and removeDuplicates is there to absorb exactly that overlap. I add a sentence to getLastFeedTime's comment so this is not a surprise.

The subList view from getElementsJustAddedToTheSavedInfoList is backed by the saved list. A removal is a structural change to that list, so a view taken earlier fails on use, just as it does after an add or clear. That comment currently names only add and clear, so I extend it. The comment on numElementsLastAdded says the field is the size of the most recent appended batch. After a removal inside the tail, that is no longer literally true. I reword it to say the count shrinks when a removal falls inside that batch. The class header gets a sentence about single-entry removal, since it lists how the list changes.

Nothing else changes. saveMoreVaryingInfo, removeDuplicates, the reset methods and every existing getter keep their behaviour, and no existing signature moves. The existing constructor calls, saveMoreVaryingInfo, getLastFeedTime, destroy and removeAllPreviouslySavedVaryingInfo keep compiling and returning what they return now. noMoreElements, nextRank and lastRefreshedTime are deliberately not touched by removal. Deleting one entry says nothing about whether the server has more pages.

A null savedVaryingInfo can only arise if code in the same package or reflection sets it. The constructor always creates it, but updatePostOnly guards against null, so the new methods do the same and simply return false. An empty list also returns false.

Tests should pin down the counter arithmetic first. With 25 entries and 11 last added, removing a post at index 20 gives 10 and a 24-entry list. Removing one at index 5 keeps 11. In both cases the slice holds exactly the same objects as before, minus the removed one. A test should also check that a comment and a post sharing an id are told apart: removePostOnly must leave the comment in place. Unknown ids should return false and change neither the list nor the counter. Placeholders must never be removed. Finally, removing the newest real entry should make getLastFeedTime return the previous real entry's create_tmp, skipping any trailing placeholder.

@@ -6,7 +6,9 @@
  * saveVaryingInfoListWithAdsAndReturnNumElementsAdded, which interleaves NativeAdPlaceHolder
  * entries. getElementsJustAddedToTheSavedInfoList reads back the tail that call produced, sized by
  * numElementsLastAdded. removeAllPreviouslySavedVaryingInfo returns the list and paging fields to
- * their starting values.
+ * their starting values. Single posts, comments or feedback entries can be taken out by id through
+ * removePostOnly, removeCommentOnly and removeFeedbackOnly, which keep numElementsLastAdded in step
+ * with the list.
  */
 package co.normetec.swips.board;
 
@@ -38,7 +40,9 @@
     List<VaryingInfo> savedVaryingInfo;
     /**
      * Size of the most recent batch appended by saveMoreVaryingInfo, placeholders included;
-     * getElementsJustAddedToTheSavedInfoList uses it to slice the tail of savedVaryingInfo.
+     * getElementsJustAddedToTheSavedInfoList uses it to slice the tail of savedVaryingInfo. A
+     * single-entry removal that falls inside that tail lowers it by one, so the slice keeps
+     * covering the same remaining entries.
      */
     int numElementsLastAdded;
     boolean includeLanding;
@@ -168,6 +172,19 @@
         }
     }
 
+    /**
+     * Removes the entry at index and keeps the tail slice of getElementsJustAddedToTheSavedInfoList
+     * on the same remaining entries: numElementsLastAdded shrinks only when the removed entry lay
+     * inside that tail, and stays 0 when it is 0.
+     */
+    private void removeSavedElementAt(int index) {
+        int tailStart = savedVaryingInfo.size() - numElementsLastAdded;
+        savedVaryingInfo.remove(index);
+        if (numElementsLastAdded > 0 && index >= tailStart) {
+            numElementsLastAdded -= 1;
+        }
+    }
+
     //this function assumes there are no duplication within savedVaryingInfo
     private int continueOrBreakSearchingForElementsWithSameTimeStamp(List<VaryingInfo> savedVaryingInfo, String originTimeStamp, int i) {
 
@@ -360,9 +377,10 @@
 
 
     /**
-     * Returns a subList view backed by savedVaryingInfo, not a copy, so a later add or clear on
-     * the saved list makes that view fail on use. Example: 25 saved entries with 11 last added
-     * give indices 14 to 24; if the count exceeds the size, the saved list itself is returned.
+     * Returns a subList view backed by savedVaryingInfo, not a copy, so a later add, clear or
+     * single-entry removal on the saved list makes that view fail on use. Example: 25 saved
+     * entries with 11 last added give indices 14 to 24; if the count exceeds the size, the saved
+     * list itself is returned. Removing the entry at index 20 then gives indices 14 to 23.
      */
     public List<VaryingInfo> getElementsJustAddedToTheSavedInfoList() {
         if(savedVaryingInfo != null){
@@ -392,7 +410,8 @@
 
     /**
      * Returns the create_tmp of the newest real item, skipping trailing placeholders; null when
-     * the list is empty or holds only placeholders.
+     * the list is empty or holds only placeholders. After the newest real item is removed, the
+     * one before it is used.
      */
     public String getLastFeedTime() {
         if(savedVaryingInfo != null && !savedVaryingInfo.isEmpty()){
@@ -427,6 +446,57 @@
         }
     }
 
+    /**
+     * Removes the first BoardPostReceived with that id and returns true; returns false and changes
+     * nothing for an unknown id. Comments of the post and placeholders are left in place.
+     */
+    public boolean removePostOnly(int post_id) {
+        if(savedVaryingInfo != null){
+            for(int i=0; i< savedVaryingInfo.size(); i++){
+                if(savedVaryingInfo.get(i) instanceof BoardPostReceived
+                        && ((BoardPostReceived) savedVaryingInfo.get(i)).getId() == post_id){
+                    removeSavedElementAt(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first BoardPostCommentReceived with that id and returns true; returns false and
+     * changes nothing for an unknown id.
+     */
+    public boolean removeCommentOnly(int comment_id) {
+        if(savedVaryingInfo != null){
+            for(int i=0; i< savedVaryingInfo.size(); i++){
+                if(savedVaryingInfo.get(i) instanceof BoardPostCommentReceived
+                        && ((BoardPostCommentReceived) savedVaryingInfo.get(i)).getId() == comment_id){
+                    removeSavedElementAt(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first UserFeedbackReceived with that id and returns true; returns false and
+     * changes nothing for an unknown id.
+     */
+    public boolean removeFeedbackOnly(int feedback_id) {
+        if(savedVaryingInfo != null){
+            for(int i=0; i< savedVaryingInfo.size(); i++){
+                if(savedVaryingInfo.get(i) instanceof UserFeedbackReceived
+                        && ((UserFeedbackReceived) savedVaryingInfo.get(i)).getId() == feedback_id){
+                    removeSavedElementAt(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public MutableLiveData<AdState> getAdStateMutableLiveData() {
         return adStateMutableLiveData;
     }
